On the video-to-questions screen, switching grade (or practice type) while earlier loads are still running can leave the screen showing wrong data. An older unit-and-video response can arrive after the newer one and replace it. A pending unit-children response from the old list is delivered with its old position, so it gets attached to whatever unit now sits at that position in the new list. When a new unit-and-video load starts, any unit-and-video or unit-children loads still pending for the previous list should be dropped, so that only the latest list and its own children reach the screen.

Today each presenter method builds a request, runs it through RxUtil.rxSchedulerHelper and RxUtil.handleResult, and hands the resulting CommonSubscriber straight to addSubscribe. Nothing keeps a reference to it afterwards. Every request started therefore runs to the end and reports to mView, whether or not the screen has moved on. For questionBankGrade that is harmless enough. For the unit data it is a real problem, because the two unit calls depend on each other.

questionBankUnitVideo loads the unit list for a grade, practiseId and parentId. questionBankUnit loads the children of one unit and reports them back with the caller's position, which the final parameter carries into the subscriber. That position only means something relative to the list that was on screen when the request was made. Say the user is on grade A, expands the unit at position 3, and switches to grade B before the children come back. The new list arrives through questionBankUnitVideoSuccess, and then the old response still calls questionBankUnitSuccess(3, childrenOfA). The view will probably insert grade A's children under whatever unit of grade B is at position 3. In the same way, if the user switches from A to B to C quickly, the responses can arrive in any order, and a late A list can overwrite C.

The fix is to treat a new questionBankUnitVideo call as the point where everything tied to the previous list becomes stale. The presenter keeps the subscriber of the current unit-and-video load in a field, and keeps the subscribers of unit-children loads still pending in a list. A private helper disposes all of them and resets that state, and questionBankUnitVideo calls it before it starts its own request. Each subscriber is still passed to addSubscribe as before, so detaching the view keeps working as it does now. CommonSubscriber is returned by subscribeWith and accepted by addSubscribe, so it is a disposable subscriber and I can call dispose on it directly. That avoids guessing which Rx package the disposable interface comes from.

I considered tagging each response with a request counter and ignoring stale ones in onNext. But that still lets stale failures reach onError, and questionBankUnitVideo's onError calls mView.questionBankUnitVideoError for any Throwable. A superseded request that fails would still tell the view about an error for a list nobody is looking at. Disposing stops delivery completely, both onNext and onError, so the view hears nothing from superseded loads. That is the behaviour I want, and it needs no change to the contract interface or the activity.

To keep the pending list from growing, each unit-children subscriber removes itself in onNext and in onError. In onError it calls super.onError first, so CommonSubscriber's default handling stays as it is. Callbacks probably arrive on the main thread through rxSchedulerHelper, and the presenter methods are called from the activity on that thread too, so plain fields and an ArrayList are enough. The unit-and-video field is simply overwritten on the next call. Disposing a subscriber that has already finished does nothing, so I don't need to clear it on success.

Some things deliberately stay as they are. questionBankGrade is not touched: changing grade data is not what makes positions stale, and the task is about the unit list. Two questionBankUnit calls for different positions within the same list still run side by side, and each reports its own position. A repeated call for the same position is not deduplicated either; that would be a separate feature. The request arguments, the token and the order of the view callbacks for a request that is not superseded are all unchanged. Disposed subscribers probably stay inside RxPresenter's composite until the view detaches. That costs a little memory but does no harm.

Two comments have to follow the change. The header must say that a new unit-and-video load cancels the pending ones. The comment in questionBankUnit's onNext claims that every in-flight position gets its result, so it must now say this holds only until the list is reloaded.

A test should pin down three things. First, with a pending questionBankUnit(3, …), a following questionBankUnitVideo call means questionBankUnitSuccess is never called with 3. Second, of two unit-and-video loads, only the second reaches questionBankUnitVideoSuccess or questionBankUnitVideoError. Third, children requests for positions 2 and 5 made against the same list still each deliver their own position.

@@ -3,7 +3,9 @@
  * Each method sends the current TokenUtil token and its ids to DataManager. It runs the observable
  * through RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribes a CommonSubscriber bound to
  * mView, and registers it with addSubscribe. questionBankUnitVideo also tells the view about any
- * failure. questionBankUnit returns the caller's position with its result.
+ * failure. questionBankUnit returns the caller's position with its result. Starting a new
+ * questionBankUnitVideo load cancels the previous one and every questionBankUnit load still pending,
+ * because their results and positions belong to the old unit list.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -16,6 +18,7 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,10 @@
 public class VideoToQuestionsP extends RxPresenter<VideoToQuestionsC.ResponseView> implements VideoToQuestionsC.Presenter {
 
     private DataManager dataManager;
+
+    // Current unit-and-video load and unit-children loads still pending for the shown unit list.
+    private CommonSubscriber<BQUnitAndVideoBean> unitVideoSubscriber;
+    private final List<CommonSubscriber<List<BQUnitChildBean>>> unitChildSubscribers = new ArrayList<>();
 
     @Inject
     public VideoToQuestionsP(DataManager dataManager) {
@@ -49,8 +56,10 @@
 
     @Override
     public void questionBankUnitVideo(String gradeId, String practiseId, String parentId) {
+        // A new unit list replaces the old one, so loads still pending for the old list are dropped.
+        cancelUnitRequests();
         // gradeId, practiseId and parentId are sent in that order after the token, unchanged.
-        addSubscribe(dataManager.questionBankUnitVideo(TokenUtil.getToken(),gradeId,practiseId,parentId)
+        unitVideoSubscriber = dataManager.questionBankUnitVideo(TokenUtil.getToken(),gradeId,practiseId,parentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BQUnitAndVideoBean>(mView) {
@@ -66,26 +75,46 @@
                         super.onError(e);
                         mView.questionBankUnitVideoError();
                     }
-                })
-        );
+                });
+        addSubscribe(unitVideoSubscriber);
     }
 
     @Override
     public void questionBankUnit(final int position, String gradeId, String practiseId, String parentId) {
         // position is not sent to the server; the final parameter is captured by the subscriber
         // for the callback.
-        addSubscribe(dataManager.questionBankUnit(TokenUtil.getToken(),gradeId,practiseId,parentId)
+        CommonSubscriber<List<BQUnitChildBean>> subscriber = dataManager.questionBankUnit(TokenUtil.getToken(),gradeId,practiseId,parentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<BQUnitChildBean>>(mView) {
                     @Override
                     public void onNext(List<BQUnitChildBean> bean) {
+                        unitChildSubscribers.remove(this);
                         // Each subscriber returns its own position. If requests for positions 2
                         // and 5 are in flight, each result arrives tagged with its own position,
-                        // whichever finishes first.
+                        // whichever finishes first, unless a new questionBankUnitVideo load has
+                        // cancelled them.
                         mView.questionBankUnitSuccess(position, bean);
                     }
-                })
-        );
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        unitChildSubscribers.remove(this);
+                    }
+                });
+        unitChildSubscribers.add(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    private void cancelUnitRequests() {
+        if (unitVideoSubscriber != null) {
+            unitVideoSubscriber.dispose();
+            unitVideoSubscriber = null;
+        }
+        for (CommonSubscriber<List<BQUnitChildBean>> subscriber : unitChildSubscribers) {
+            subscriber.dispose();
+        }
+        unitChildSubscribers.clear();
     }
 }
